Each time a screen comes back to the foreground it starts listening for house changes again and never drops the earlier listeners, so one change is handled many times on long-lived screens. A screen that is created but has not yet been in the foreground misses changes and keeps the old house id. Each screen should handle a house change exactly once, from creation until it is destroyed.

The subscription to scene_refresh sits in onResume and is bound to the fragment itself. That owner only removes an observer when the fragment is destroyed, while onResume runs on every return from another activity, the home screen or a permission prompt. The lambda is also a fresh registration each time, so nothing collapses the duplicates. The calls to register and to clean up therefore follow different rhythms: one per resume against one per fragment lifetime.

Take a fragment that loaded house "A" and has been resumed three times. Posting "B" now runs three observers, each assigning houseId = "B". The final value is right, but the work and the retained observers grow with every resume. The second case gives a wrong value: a fragment whose view exists but which has never been resumed, such as a neighbouring page in a pager, has no observer at all. If "B" is posted then, a plain observe call made later does not replay it, so houseId stays "A". With the subscription made in onCreate, the first fragment has one observer and does one assignment, and the second one already listens and ends up with "B".

I choose onCreate because it pairs exactly with the destruction that removes the observer. A boolean guard in onResume would stop the pile-up but leave the gap before the first resume, and it would need resetting if the same instance were added again, since the fragment gets a new lifecycle then. Unsubscribing in onPause would make a paused screen deaf to changes made elsewhere, which is worse than today. Binding to the view lifecycle would also work while a view exists, but houseId is a field of the fragment, so the fragment is the natural owner.

The one difference a subclass can notice is timing: houseId can now change before the first resume. The field's comment and the class description both tie the events to resuming, so they have to be reworded. An event that lands before onCreateView is followed by the read from UserSession, which still has the last word; that is right as long as whoever posts the event has saved the id first, which is probably so but worth checking. MineFg and SceneMainFg have their own onResume, and a super.onResume() call there still resolves to the one in Fragment. A subclass that overrides onCreate has to call super, which the framework already demands.

A test should resume and pause a fragment several times, post one id and check that the base class has a single observer on the channel. It should also post an id to a fragment held at the started state and expect houseId to follow, and destroy a fragment and expect later posts to leave its houseId alone.

@@ -3,8 +3,8 @@
  * once and keeps it in rootView, binds views with ButterKnife, reads the saved house id from
  * UserSession, then calls initViewModels, initData and initView in that order. Each ViewModel that
  * is a ResultSource has its result observed, so its loading, finished and failed states drive a
- * shared LoadingDialog and toasts. While the fragment is resumed, values posted on the
- * "scene_refresh" event bus channel replace the house id. View bindings are released in
+ * shared LoadingDialog and toasts. From onCreate until the fragment is destroyed, values posted on
+ * the "scene_refresh" event bus channel replace the house id. View bindings are released in
  * onDestroyView, and any dialog still open is dismissed in onDestroy.
  */
 package app.base.ui;
@@ -44,8 +44,9 @@
     public View rootView;                      //the root view of this fragment
     public Context context;                    //The context of this fragment
     /**
-     * Filled from UserSession on each onCreateView and overwritten by scene_refresh events once
-     * onResume has run, so it can change while the view is alive.
+     * Filled from UserSession on each onCreateView and overwritten by scene_refresh events from
+     * onCreate until the fragment is destroyed, so it can change while the view is alive, even
+     * before the first onResume.
      */
     public String houseId;    
 
@@ -232,10 +233,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A new observer tied to the fragment's own lifecycle is added on every resume, and each
-        // string it receives replaces houseId.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onResume: the observer is only removed when the fragment is
+        // destroyed, so registering on every resume would pile up observers, and a fragment that
+        // was never resumed would miss the event. Each string received replaces houseId.
         LiveEventBus
                 .get("scene_refresh" , String.class)
                 .observe(this, hid -> {
